Opening the top-up screen for one partner and then quickly for another starts two independent product requests, and nothing stops the first. Whichever answer arrives last is what the user sees, so a slow reply for the earlier partner can replace the categories of the partner now selected. The earlier reply can also hide the loading indicator while the newer request is still running. Each new top-up load should replace any load still in flight, so that only the latest partner's result and errors reach the screen. Finished requests should also stop piling up in the presenter's disposables.

Right now getTopUpData builds the partner-product request, subscribes on the io scheduler, observes on the ui scheduler, and passes the resulting subscription straight into getCompositeDisposable().add(...). The presenter keeps no handle of its own to that subscription. Every call therefore starts a fully independent request, and every one of them later runs its callbacks against the view. The success callback calls hideLoading and then showTopUpData, onError, handleUnsuccessfulResponse or handleUnsuccessfulStatus. The error callback calls hideLoading and then handleFailedResponse. Nothing compares the answer against the partner the user asked for most recently.

Take getTopUpData("A") followed by getTopUpData("B") before A has answered. Today both requests stay alive. If B answers first, the screen shows B's categories, and then A's late answer calls showTopUpData with A's data and overwrites them. If A answers first instead, its hideLoading removes the indicator while B is still loading. An error for A would also appear as an error on a screen that now belongs to B. With the change, the second call disposes A's subscription before it subscribes for B. Only B's callbacks ever run: one hideLoading, then B's data or B's error.

The fix rests on the presenter keeping a reference to the one request it cares about. I store the Disposable returned by subscribe in a field. At the start of each call I cancel whatever that field holds. I considered checking a remembered partner id inside the callbacks and ignoring mismatches. That leaves the stale network call running, and it does not help when the same partner is requested twice. Disposing the previous subscription stops the work itself. Because the chain uses observeOn, a result that is already queued for the ui thread is dropped once the subscription is disposed, so the callbacks need no extra checks.

I dispose the old subscription explicitly and then take it out of the composite with delete(), not remove(). remove() disposes only entries that are still in the container. If the composite has been cleared in the meantime, the explicit dispose still cancels the request. delete() then keeps the composite from holding one finished entry per call, which add alone would do today because it never drops completed subscriptions. Calling dispose on a subscription that has already finished does nothing, so the cancel step can run every time without a check for whether the request is still active. I put this in a small private helper so the method stays readable.

The assignment happens only after subscribe returns. With a synchronous scheduler, such as a trampoline scheduler in tests, the whole chain may finish before the field is set. The field then holds an already-terminated subscription, and the next call disposes and deletes it harmlessly. The first call finds the field null and simply proceeds. Calls presumably come from the ui thread, and the field is only touched there, so no synchronisation is needed.

Two comments need updating. The one about adding to the composite moves next to the new add line. The one about hiding loading on both paths has to say that only the latest request reaches these callbacks. The response checks themselves are unchanged: HTTP failure, then a missing body reported with response.message(), then a false status or null data reported with the body's own message. The constructor and its signature stay as they are, so the dependency injection code that builds the presenter keeps working. I need one new import for Disposable.

A test should issue two getTopUpData calls where the first source has not yet emitted, then let the first emit. It should verify that neither showTopUpData nor hideLoading is called for it, and that the second source's data does reach showTopUpData exactly once. A second test should check that an error from the superseded request never reaches handleFailedResponse. A third should confirm that a single call still behaves exactly as before on the success, null-body, false-status and error paths.

@@ -11,11 +11,15 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class GameTopupPresenter <V extends GameTopupMvpView>
         extends BasePresenter<V> implements GameTopupMvpPresenter<V>{
+    // The subscription of the latest top-up request, kept so a newer call can cancel it.
+    private Disposable topUpRequest;
+
     @Inject
     public GameTopupPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -23,15 +27,18 @@
 
     @Override
     public void getTopUpData(String partnerId) {
-        // Adding the subscription to the composite lets it be disposed together with the
-        // presenter's other work.
-        getCompositeDisposable().add(
-                getDataManager().getPartnerProduct(partnerId)
+        // Only one partner's categories can be on screen, so a request still running for an
+        // earlier call is cancelled first. Otherwise its late answer could overwrite the newer
+        // data or hide the loading indicator while the newer request is still running.
+        cancelPendingTopUpRequest();
+
+        topUpRequest = getDataManager().getPartnerProduct(partnerId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             // Loading is hidden first on both the success and error paths, so the
-                            // indicator started by fetchData stops whatever the outcome.
+                            // indicator started by fetchData stops whatever the outcome. Only the
+                            // latest request reaches these callbacks.
                             getMvpView().hideLoading();
 
                             // The checks run in order: HTTP failure, then a missing body reported
@@ -57,7 +64,20 @@
                         }, throwable -> {
                             getMvpView().hideLoading();
                             handleFailedResponse(throwable);
-                        })
-        );
+                        });
+        // Adding the subscription to the composite lets it be disposed together with the
+        // presenter's other work.
+        getCompositeDisposable().add(topUpRequest);
+    }
+
+    private void cancelPendingTopUpRequest() {
+        if (topUpRequest == null) {
+            return;
+        }
+        // Disposing directly still cancels the request if the composite was cleared meanwhile,
+        // and delete() drops the entry so finished requests do not accumulate in the composite.
+        topUpRequest.dispose();
+        getCompositeDisposable().delete(topUpRequest);
+        topUpRequest = null;
     }
 }
